Pulling down on the category album list does nothing but close the indicator, so there is no way to reload it. The worst case is when the first page fails to load: the list stays empty with the "nothing" message, load-more is disabled because nothing has been loaded yet, and pulling down does not retry. Pulling down should reload the category from the first page and replace what is shown rather than add to it. A failed reload should keep the albums already listed, and the empty message should go away once albums arrive.

Today the pull-down handler in bindPageListeners just calls pullToRefreshLayout.refreshCompleted(), and its comment says so: nothing is reloaded. The only other ways to fetch are the initial loadData() in onActivityCreated, the pull-up handler and a tab switch onto an empty list. Pull-up only requests another page when hasMore is true and no request is in flight. hasMore starts false and is set only in onDataLoaded, so it only becomes true after a successful, non-empty response.

That makes a failed first load a dead end. onError clears loading, leaves pageIndex at 1 because the decrement only happens above 1, and shows the empty message because hotItems is empty. A pull-up then hits the else branch and only calls finishLoadMore(), and a pull-down only closes its indicator. A tab switch does retry, since every list is empty, but nobody would think of that as a retry gesture. A pull-to-refresh list whose pull-down does not refresh is the real gap here.

A second problem shows up as soon as a retry works. onDataLoaded only ever calls setEmptyLayoutShown(true) when the selected list is empty and never hides the message again. After a failed first load the message is shown. If a later load succeeds, the list fills but the "nothing" message stays on top of it. So a usable reload also needs the empty message to follow the list both ways after a response. I apply the same rule in onError, so both paths decide visibility the same way, while showList keeps doing what it already does.

The plan is for pull-down to reset pageIndex to 1 and call loadData, marking the request as a reload. When the response arrives, hotItems is replaced by that page instead of having it appended. Appending would be wrong: after pages 1 to 3 of a 23-album category, a reloaded page 1 would add the same 10 albums a second time. recentItems and classicItems are already rebuilt wholesale from hotItems by sortByName and sortByCount, so clearing hotItems and running both sorts is enough to bring all three tabs back to one consistent state.

The reload flag is set in onRefresh and read and cleared in apiCallback. I considered passing the refresh layout through loadData, or giving reloads their own callback. But loadData is shared with the tab switch and the first load, and apiCallback already serves both endpoints. One boolean next to loading keeps a single request path. onDataLoaded gets a replace parameter rather than reading the field itself, so onSuccess can clear the flag and close the indicator first, the same way it already does for loading and finishLoadMore before touching the lists.

The indicator has to stay open until the response arrives, so onRefresh no longer completes it right away unless a request is already in flight. In that case it completes it and returns, which mirrors how onLoadMore closes the pull-up while loading. On success and on error, apiCallback calls refreshLayout.refreshCompleted() only when the request was a reload. That avoids completing an indicator that never opened after a plain load-more. refreshLayout is the inherited field the listener is registered on, so it is probably the same object that onRefresh receives.

A failed reload needs care with pageIndex. onRefresh has already set it to 1. If the error path just skipped the decrement, the next load-more would ask for page 2 while the lists still hold the old pages 1 to 3, and those albums would be appended again. So onRefresh saves the previous value, and a failed reload puts it back, while the old "step back one page" rule stays for load-more failures. hasMore is left alone on error, as it is today, so load-more resumes exactly where it was.

Concretely, consider a category with 23 albums whose first request fails. Today that leaves hotItems empty, hasMore false, pageIndex 1 and the empty message shown, and both pull gestures do nothing. With the change, a pull-down sets the reload flag and requests page 1. A success with 10 albums makes hotItems those 10 and rebuilds recentItems and classicItems from them. hasMore becomes true, setEmptyLayoutShown(false) hides the message, and the next pull-up asks for page 2.

In a second case, pages 1 to 3 have loaded and a fourth load-more returned nothing. That gives 23 albums, hasMore false and pageIndex 4. A pull-down saves 4, requests page 1 and, on success, leaves 10 albums with hasMore true. If the reload fails instead, pageIndex goes back to 4, the 23 albums stay, and the message stays hidden because the list is not empty.

For edge cases, a reloaded page that comes back null or empty clears all three lists. In that case the reload's answer is the current state of the category, and hasMore becomes false the same way it does for any empty page. A pull-up during a reload is closed by the existing loading check, and a pull-down during a load-more is closed by the new one, so the flag can never end up on a request it did not start. A tab switch onto an empty list still goes through loadData without the flag, so it appends as before.

Several comments become false and need mending. These are the header's description of how pages reach hotItems, the hotItems and pageIndex field comments, the pull-down comment, the javadoc of onDataLoaded and apiCallback, and the two comments about when the empty message is shown. The two new fields get their own comments. No caller is affected: setCategory and the public lifecycle methods keep their signatures, and onDataLoaded is private.

A test should check several things. A successful reload after some load-more pages leaves hotItems equal to the reloaded page, with no duplicates, and resets paging so the next load-more requests page 2. A failed reload restores the saved pageIndex and keeps the lists. A success after a failed first load hides the empty message. And a pull-down while a request is in flight only closes the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one category in a pull-to-refresh list with three tabs, loading pages of 10
- * from AlbumApi as the user pulls up. Each fetched page is appended to hotItems in arrival order,
- * and from that whole list recentItems is rebuilt sorted by title and classicItems sorted by play
+ * from AlbumApi as the user pulls up and reloading from page 1 as the user pulls down. Each page
+ * fetched by load-more is appended to hotItems in arrival order, a reloaded page replaces it, and
+ * from that whole list recentItems is rebuilt sorted by title and classicItems sorted by play
  * count, so one fetch refreshes all three tabs. loadData, the shared apiCallback and the loading
  * flag allow only one request at a time, while tabIndex picks which list the adapter, the icon
  * loader and the empty message use. setCategory must be called before the views are built.
@@ -87,8 +88,9 @@
     private int tabIndex = 0;
 
     /**
-     * hotItems holds every album fetched so far in arrival order; recentItems and classicItems are
-     * sorted copies rebuilt from it after each non-empty page.
+     * hotItems holds every album fetched since the last pull-down reload in arrival order;
+     * recentItems and classicItems are sorted copies rebuilt from it after each non-empty page and
+     * after every reload.
      */
     private List<XmlyItem> hotItems = new ArrayList<XmlyItem>();
     private List<XmlyItem> recentItems = new ArrayList<XmlyItem>();
@@ -101,10 +103,20 @@
      */
     private boolean hasMore = false;
     /**
-     * Page number that loadData requests, starting at 1; advanced by load-more and stepped back on
-     * error.
+     * Page number that loadData requests, starting at 1; advanced by load-more, stepped back on a
+     * failed load-more and reset to 1 by pull-down.
      */
     private int pageIndex = 1;
+    /**
+     * True while the request in flight was started by pull-down, so its response replaces the
+     * lists instead of being appended to them.
+     */
+    private boolean reloading = false;
+    /**
+     * pageIndex as it was when a pull-down reset it to 1; put back if that reload fails, since
+     * the pages fetched before it are still shown.
+     */
+    private int pageIndexBeforeReload = 1;
     private Resources resources = null;
 
     AlbumListAdapter adapter;
@@ -224,11 +236,20 @@
             }
         });
 
-        // Pull-down only closes the refresh indicator; nothing is reloaded.
+        // Pull-down reloads the category from page 1; the response replaces all three lists and
+        // the refresh indicator is closed in apiCallback. While a request is in flight the
+        // pull-down is only closed.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                if (loading) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                reloading = true;
+                pageIndexBeforeReload = pageIndex;
+                pageIndex = 1;
+                loadData();
             }
 
             // Pull-up asks for another page only when the last response held albums; otherwise
@@ -450,14 +471,23 @@
     }
 
     /**
-     * A null or empty page sets hasMore to false and leaves all three lists as they were; a
-     * non-empty page is appended to hotItems, and recentItems and classicItems are then rebuilt
-     * from the whole of hotItems.
-     */
-    private void onDataLoaded(List<XmlyItem> albums) {
+     * A null or empty page sets hasMore to false. Unless replace is set it leaves all three lists
+     * as they were; a non-empty page is appended to hotItems, and recentItems and classicItems are
+     * then rebuilt from the whole of hotItems. After a pull-down reload (replace true) hotItems
+     * holds only this page and the other two lists are rebuilt from it, so an empty page empties
+     * all three.
+     */
+    private void onDataLoaded(List<XmlyItem> albums, boolean replace) {
         hasMore = !(albums == null || albums.size() == 0);
 
-        if (albums != null && albums.size() > 0) {
+        if (replace) {
+            // The reload restarted at page 1, so the pages fetched before it are dropped and
+            // nothing is listed twice when load-more continues with page 2.
+            hotItems.clear();
+            if (albums != null) hotItems.addAll(albums);
+            sortByName(hotItems);
+            sortByCount(hotItems);
+        } else if (albums != null && albums.size() > 0) {
             hotItems.addAll(albums);
             // Both sorts work on copies, so hotItems keeps its arrival order; titles B and A come
             // out as B, A in recentItems because the larger title goes first.
@@ -472,10 +502,9 @@
         else if (tabIndex == 1) indexItems = recentItems;
         else if (tabIndex == 2) indexItems = classicItems;
 
-        // The empty message is shown when the selected tab's list is still empty after this page.
-        if (indexItems == null || (indexItems != null && indexItems.size() <= 0)) {
-            setEmptyLayoutShown(true);
-        }
+        // The empty message follows the selected tab's list after this page: shown while it is
+        // empty and hidden once it holds albums, for instance after a failed load was retried.
+        setEmptyLayoutShown(indexItems == null || indexItems.size() <= 0);
 
         if (adt != null) {
             adt.setTabIndex(tabIndex);
@@ -485,15 +514,20 @@
     }
 
     /**
-     * Serves both endpoints; each path clears loading and closes the pull-up before touching the
-     * lists, so a later load can start.
+     * Serves both endpoints; each path clears loading, closes the pull-up and, after a pull-down
+     * reload, the pull-down before touching the lists, so a later load can start.
      */
     AlbumApi.AlbumApiCallback apiCallback = new AlbumApi.AlbumApiCallback() {
         @Override
         public void onSuccess(List<XmlyItem> items) {
             loading = false;
             finishLoadMore();
-            onDataLoaded(items);
+            boolean replace = reloading;
+            if (reloading) {
+                reloading = false;
+                refreshLayout.refreshCompleted();
+            }
+            onDataLoaded(items, replace);
             // Closes the wait dialog opened in loadData after the lists have been updated.
             delayHideLoading();
         }
@@ -502,8 +536,16 @@
         public void onError(Throwable throwable) {
             loading = false;
             finishLoadMore();
-            // The page that failed is requested again on the next load-more.
-            if (pageIndex > 1) pageIndex--;
+            if (reloading) {
+                // A failed reload keeps the pages already shown, so pageIndex goes back to the
+                // page it held before the reload and load-more continues from there.
+                reloading = false;
+                pageIndex = pageIndexBeforeReload;
+                refreshLayout.refreshCompleted();
+            } else if (pageIndex > 1) {
+                // The page that failed is requested again on the next load-more.
+                pageIndex--;
+            }
             // On failure the current tab's list is shown again unchanged; the finally block hides
             // the wait dialog even on the early return when there is no adapter.
             try {
@@ -515,10 +557,9 @@
                 if (tabIndex == 0) indexItems = hotItems;
                 else if (tabIndex == 1) indexItems = recentItems;
                 else if (tabIndex == 2) indexItems = classicItems;
-                // When the selected tab has nothing to show, the empty message is shown.
-                if (indexItems == null || (indexItems != null && indexItems.size() <= 0)) {
-                    setEmptyLayoutShown(true);
-                }
+                // The empty message is shown when the selected tab has nothing to show and
+                // hidden when it still holds the pages fetched earlier.
+                setEmptyLayoutShown(indexItems == null || indexItems.size() <= 0);
 
                 if (adt != null) {
                     adt.setTabIndex(tabIndex);
